The nearby-address screen works, but three of its core paths are harder to follow than they need to be. The location callback nests three levels deep and briefly stores the fix's "desc" text in `locationName` only to overwrite it a few lines later. The two branches of the POI search repeat the same page-request steps. The search callback splits failure handling between two separate blocks.

I want these paths reorganised so each step reads in one place. Behaviour must stay exactly as it is today: the same keyword, the same paging, the same toasts and the same page rollback.

The activity takes one location fix, builds a keyword from it and runs a paged POI search in the located city. Three methods do the real work: `onLocationChanged(AMapLocation)`, `searchPois` and `onPoiSearched`. Each of them does the right thing, but each is written in a way that hides what it does.

In `onLocationChanged`, the useful code sits inside `if (location != null)`, then inside `if (getErrorCode() == 0)`, then inside `if (latitude > 0 && longitude > 0)`. The innermost block first sets `locationName` to "", then overwrites it with the bundle's "desc" string if extras exist. It uses that value only to decide whether to copy `location.getAddress()` into `address`. It then overwrites `locationName` again with city + district + street. A reader has to work out that the first two values of the field never reach the keyword. I plan to turn the outer two conditions into one early return: `location == null || getErrorCode() != 0`. The semantics stay the same: a null fix or a non-zero code is ignored and the timeout stays in charge. The positive-coordinate work moves into a private `searchAround(AMapLocation)`. The "desc" lookup becomes a small helper that returns the string or null, so `locationName` is only ever assigned the keyword. `stopLocation()` still runs after every fix with error code 0, whether or not the coordinates pass the check. The existing comment about that stays true.

One detail changes inside `searchAround`: `city` is assigned first and then reused to build the keyword, instead of calling `getCity()` twice. If the city is null, the old code built "null" + district + street and set `city` to null. The new code does the same thing, because string concatenation with a null reference gives "null" in both cases. Take an example fix with no extras, city "A", district "B" and street "C". Today the desc value is "", so `address` becomes `getAddress()`, the keyword is "ABC", the search box shows "ABC" and `onSearch("ABC")` starts a page-0 search. After the change, the helper returns null, `TextUtils.isEmpty(null)` is true, so the same `address` is copied and the same "ABC" search runs. If the extras carry a non-empty "desc", `address` is left alone in both versions.

In `searchPois`, both branches run the same five steps: `showLoading()`, clear `noMorePages`, set `pageIndex`, `query.setPageNum(pageIndex)` and `poiSearch.searchPOIAsyn()`. The refresh branch also builds a new query and search object. The next-page branch uses the existing ones. I plan to pull those five steps into `requestPage(int page)`. The refresh branch builds the query and then calls `requestPage(0)`. The next-page branch calls `requestPage(pageIndex + 1)` when a further page exists. The page-count comparison, `(getPageCount() - 1) > pageIndex`, moves into `hasNextPage()` so the example in the comment sits next to the expression it describes.

I considered making `requestPage` build the query when it is null, but decided against it. The refresh path has to build a new query on every call anyway, because a new `query` object is what lets `onPoiSearched` drop late results from an older search. Folding creation into the shared helper would blur that rule.

There is one ordering shift in the refresh branch. Today `setPageNum(0)` runs before `new PoiSearch(this, query)`. After the change it runs inside `requestPage`, after the search object exists but before `searchPOIAsyn()`. The next-page branch already relies on the search object seeing later `setPageNum` calls on the same query, so the search object probably holds the query by reference. That means setting the page just before the request is enough. `showLoading()` and the reset of `noMorePages` now also run after the query is built rather than before. Building a query has no visible effect, so nothing on screen changes.

The paging example should read the same before and after. With `pageCount` 3 and `pageIndex` 1, 2 > 1 holds, so page 2 is requested and `pageIndex` becomes 2. At `pageIndex` 2, 2 > 2 fails and `noMorePages` becomes true. The guard that returns early when `query`, `poiResult` or `poiSearch` is null stays in front of the check, so a scroll to the end before any result still does nothing.

In `onPoiSearched`, the success branch and two error branches sit in one if/else-if/else chain. The rollback `if (rCode != 0 && pageIndex > 0) pageIndex--` is a separate statement after the chain. That rollback can only fire when the success condition failed, because it requires `rCode != 0`. So it belongs with the failure handling. I plan to keep the success test as it is, move the result handling into `showResult(PoiResult)`, and send every other case to `showSearchError(int rCode)`. That method picks the toast and then applies the rollback with the same `rCode != 0 && pageIndex > 0` test.

The two toasts become one call with a conditional resource id. The literal 27 gets a named constant so the no-network check says what it means. `endLoading()`, `onRefreshComplete()` and the empty-view text stay at the top and bottom of the callback in the same order. The stale-query comparison stays where it is.

The edge cases in the callback need care. Take rCode 0 with a null result or a null query on the result. Today that falls through to the final else, shows `http_error` and does not roll back, because `rCode != 0` is false. After the change it reaches `showSearchError(0)`, which shows `http_error` and skips the rollback for the same reason. Now take rCode 27 on a next-page request at `pageIndex` 2. Today that shows `http_no_net` and drops `pageIndex` to 1. After the change it shows the same toast and sets the same index. A stale result with rCode 0 and a query that does not match is silently dropped in both versions, with no rollback.

`showResult` keeps the original order of steps. It stores the result in the field, clears `poiItems` only when `pageIndex` is 0, appends non-empty pages, and calls `notifyDataSetChanged()`. The method parameter shadows the field exactly as the callback parameter does today, so `this.poiResult = poiResult` keeps its meaning. The list is read from the parameter rather than from the field, but by then the two hold the same object.

No public or protected signature changes. `searchPois(boolean)` keeps its visibility and parameter, and all the new helpers are private. The constant is private too. The class comment still holds: `searchPois` and `onPoiSearched` still share `query`, `poiResult`, `pageIndex` and `noMorePages`. The field comments on `location`, `address`, `query` and `noMorePages` also stay accurate.

A test for this should drive `onLocationChanged` with a fake fix and check four things. First, a null fix or a non-zero error code leaves `location` null and keeps the manager running. Second, a fix at latitude 0 still stops location without searching. Third, a positive fix with empty extras fills `address` and sets the search text to city + district + street. Fourth, a fix with a non-empty "desc" leaves `address` empty.

For paging, the test should feed `onPoiSearched` results with a known page count. It should check that a page-0 result replaces the list, that a page-1 result appends to it, and that the end-of-list trigger stops once the last page is reached. On the failure side, it should check that rCode 27 and another non-zero code pick the right toast and step `pageIndex` back by one only when it is above zero. Finally, rCode 0 with a null result should produce the generic error toast and leave the index untouched.

@@ -44,6 +44,11 @@
         PoiSearch.OnPoiSearchListener, SearchEditText.OnSearchListener,
         PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, Runnable {
 
+    /**
+     * Search result code meaning the device has no network.
+     */
+    private static final int CODE_NO_NETWORK = 27;
+
     private PullToRefreshListView listView;
     private EmptyView emptyView;
     public SearchEditText searchEditText;
@@ -206,38 +211,49 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        if (location != null) {
-            // A non-zero error code is ignored and location keeps running until the timeout.
-            if (location.getAMapException().getErrorCode() == 0) {
-
-                this.location = location;
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // Both coordinates must be positive to trigger a search; a failed check still
-                // stops location below.
-                if (latitude > 0 && longitude > 0) {
-                    locationName = "";
-                    Bundle bd = location.getExtras();
-                    if (bd != null) {
-                        locationName = bd.getString("desc");
-                    }
-                    if (TextUtils.isEmpty(locationName)) {
-                        address = location.getAddress();
-                    }
-
-                    // For example, city "A", district "B" and street "C" give the keyword "ABC".
-                    locationName = location.getCity() + location.getDistrict() + location.getStreet();
-                    city = location.getCity();
-                    searchEditText.setText(locationName);
-                    // Runs the page-0 search with the text just shown in the search box.
-                    onSearch(locationName);
-                }
-
-                // One successful fix ends location updates.
-                stopLocation();
-            }
-        }
-
+        // A missing fix or a non-zero error code is ignored and location keeps running until the
+        // timeout.
+        if (location == null || location.getAMapException().getErrorCode() != 0) {
+            return;
+        }
+
+        this.location = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Both coordinates must be positive to trigger a search; a failed check still stops
+        // location below.
+        if (latitude > 0 && longitude > 0) {
+            searchAround(location);
+        }
+
+        // One successful fix ends location updates.
+        stopLocation();
+    }
+
+    /**
+     * 以定位结果作为关键字搜索周边
+     * 
+     * @param location
+     */
+    private void searchAround(AMapLocation location) {
+        if (TextUtils.isEmpty(getLocationDesc(location))) {
+            address = location.getAddress();
+        }
+
+        city = location.getCity();
+        // For example, city "A", district "B" and street "C" give the keyword "ABC".
+        locationName = city + location.getDistrict() + location.getStreet();
+        searchEditText.setText(locationName);
+        // Runs the page-0 search with the text just shown in the search box.
+        onSearch(locationName);
+    }
+
+    /**
+     * Returns the "desc" text of the fix, or null when the fix carries no extras.
+     */
+    private String getLocationDesc(AMapLocation location) {
+        Bundle extras = location.getExtras();
+        return extras != null ? extras.getString("desc") : null;
     }
 
     /**
@@ -247,35 +263,45 @@
      */
     protected void searchPois(boolean isRefresh) {
         if (isRefresh) {
-            showLoading();
-            noMorePages = false;
-            pageIndex = 0;
             // Builds a fresh query with an empty category, limited to the located city, with 15
-            // items per page.
+            // items per page, and always starts it at page 0.
             query = new PoiSearch.Query(keyword, "", city);
             query.setPageSize(15);
-            query.setPageNum(pageIndex);
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            requestPage(0);
+            return;
+        }
+
+        // A next-page request needs an earlier search to have produced a result.
+        if (query == null || poiResult == null || poiSearch == null) {
+            return;
+        }
+
+        if (hasNextPage()) {
+            requestPage(pageIndex + 1);
         } else {
-            // A next-page request needs an earlier search to have produced a result.
-            if (query == null || poiResult == null || poiSearch == null) {
-                return;
-            }
-
-            // With pageCount 3, pageIndex 1 loads page 2; at pageIndex 2, 2 > 2 fails and paging
-            // stops.
-            if ((poiResult.getPageCount() - 1) > pageIndex) {
-                showLoading();
-                noMorePages = false;
-                pageIndex++;
-                query.setPageNum(pageIndex);
-                poiSearch.searchPOIAsyn();
-            } else {
-                noMorePages = true;
-            }
-        }
+            noMorePages = true;
+        }
+    }
+
+    /**
+     * With pageCount 3, pageIndex 1 has page 2 next; at pageIndex 2, 2 > 2 fails and paging
+     * stops.
+     */
+    private boolean hasNextPage() {
+        return (poiResult.getPageCount() - 1) > pageIndex;
+    }
+
+    /**
+     * Sends the current query for the given page through the current search.
+     */
+    private void requestPage(int page) {
+        showLoading();
+        noMorePages = false;
+        pageIndex = page;
+        query.setPageNum(pageIndex);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -297,34 +323,43 @@
             // Drops late results from an older query, for example when a new search starts before
             // the previous one returns.
             if (poiResult.getQuery().equals(query)) {
-                this.poiResult = poiResult;
-
-                ArrayList<PoiItem> poiItemList = this.poiResult.getPois();
-                // Page 0 replaces the list, and later pages append to it.
-                if (pageIndex == 0) {
-                    poiItems.clear();
-                }
-                if (!CollectionUtils.isEmpty(poiItemList)) {
-                    poiItems.addAll(poiItemList);
-                }
-                adapter.notifyDataSetChanged();
+                showResult(poiResult);
             }
-        } else if (rCode == 27) {
-
-            ToastUtil.showLongToastRes(R.string.http_no_net);
         } else {
-
-            ToastUtil.showLongToastRes(R.string.http_error);
-        }
+            showSearchError(rCode);
+        }
+
+        // After the first callback, the empty list always shows the no-results text.
+        emptyView.setEmptyView("抱歉,没有搜到相关信息", 0);
+    }
+
+    /**
+     * Stores an accepted result and shows its items.
+     */
+    private void showResult(PoiResult poiResult) {
+        this.poiResult = poiResult;
+
+        ArrayList<PoiItem> poiItemList = poiResult.getPois();
+        // Page 0 replaces the list, and later pages append to it.
+        if (pageIndex == 0) {
+            poiItems.clear();
+        }
+        if (!CollectionUtils.isEmpty(poiItemList)) {
+            poiItems.addAll(poiItemList);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a search that produced no usable result.
+     */
+    private void showSearchError(int rCode) {
+        ToastUtil.showLongToastRes(rCode == CODE_NO_NETWORK ? R.string.http_no_net : R.string.http_error);
 
         // A failed next-page search leaves pageIndex on the last loaded page so it is requested again.
         if (rCode != 0 && pageIndex > 0) {
             pageIndex--;
         }
-
-        // After the first callback, the empty list always shows the no-results text.
-        emptyView.setEmptyView("抱歉,没有搜到相关信息", 0);
-
     }
 
     /**
